The detectors table does not keep up with what the user does to it. When a column is dragged to another place, its header moves but the values, icons and alignment stay at the old position, so the data ends up under the wrong heading. When a column is too narrow, the cut-off text cannot be read without widening it. Someone moving by keyboard cannot see which cell has the focus. Cells should follow their column, show their full text as a tooltip only when it is cut off, and outline the focused cell without shifting its content.

The renderer reads its cell value with getValueAt(rowIndex, col) on the underlying model and then picks the kind of cell by comparing col with the index constants of DetectorsTableModel. The row is converted first, through getUnsortedRowIndex, but the column is used exactly as it arrives. JTable passes the view position of the column there, not its index in the model. The two agree only as long as the columns stand in their initial order.

That is the cause of the mismatch after a drag. Suppose the user moves the first column one place to the right. View position 0 now holds model column 1, and its header says so. The present lines still call getValueAt(rowIndex, 0) for that position and get the value of model column 0, so the body stays where it was while the header moves. With the conversion in place, view position 0 gives a modelCol of 1, and both the value and the formatting come from model column 1.

I convert once, right after the row conversion, with table.convertColumnIndexToModel(col), and keep the result in modelCol. Every comparison with an index constant then has to use modelCol: the support check, the version check and the two name checks. Changing only the value lookup would be worse than changing nothing, because a moved support column would then deliver its value to a text field while the icon branch received some other column's text.

One alternative is the value that JTable hands to the renderer, since JTable has already converted the column for it. The renderer deliberately reads the raw value from the unsorted model instead, and the sorted model may well present it differently. Taking the other value could change what cells show, so I stay with the same source and correct only the index. Forbidding column moves would also hide the symptom, but it belongs to the table's set-up and takes something away from the user.

Not everything should switch to the model index. The width of a cell belongs to its place on screen, so table.getCellRect(row, col, false) must keep the view position. Passing modelCol there would measure a different column after a drag. That is why both numbers stay in use side by side, and why the comment on modelCol says how they differ.

The second gap is in the text cells. The present lines set the alignment and the text and never give the field a tooltip, so a long display or directory name in a narrow column is simply cut. JTable asks the renderer's component for a tooltip when the pointer rests on a cell, which means that setting one on the text field is enough and no mouse listener is needed. The support icons already work this way.

A tooltip on every text cell would be simpler, but it would pop up a copy of text that is already in full view and become a nuisance. So I measure first. The text width comes from the font metrics of the field's own font, and the space available is the cell width without the intercellular gap, less the left and right insets of the field. I avoid the field's preferred width, because a text field created with a column count reports a width based on that count, not on its text.

With example numbers, take a cell 60 pixels wide with insets of 2 on each side, which leaves 56 for text. A name that measures 80 gets a tooltip, since 80 is greater than 56. If the user widens the column to 100, the space is 96 and the tooltip goes away. A text of exactly 56 fits and gets none, because the comparison is strict. Under the present lines none of these cases gives a tooltip.

The space is held at zero or above for very narrow columns. Without that, a cell narrower than its insets would give a negative space, and even an empty text of width 0 would count as cut and produce an empty tooltip. With the lower bound, an empty text never qualifies, while any text of positive width does when there is no room at all.

The third gap is keyboard focus. Both kinds of cell are given their colours and then returned, with nothing that depends on focus. Selection colours mark a whole row, so they cannot tell the user which cell in it is current, and the focused cell may even lie in an unselected row. JTable already works out the answer and passes it in as hasFocus, so both return paths only need to act on it.

The look and feel has a focus border of its own for tables, but setting it would replace whatever border the label or text field has. Its insets probably differ, so the content would shift by a pixel or two as the focus passes over it. Wrapping it around the existing border would enlarge the insets too. I therefore use a small border that paints the existing one, draws a one-pixel rectangle over the edge and reports the existing insets unchanged. A label without a border reports zero insets and still gets its outline.

The outline colour follows the row state: the table's selection foreground in a selected row and its normal foreground otherwise. Those are the colours the text fields already use for their text, so the line should be as readable as the text on either background. The border restores the graphics colour after drawing, so nothing painted afterwards inherits it. An unselected label stays non-opaque and the rectangle is still drawn, because borders are painted regardless of opacity.

The constructor keeps its parameters, so the preferences panel that registers this renderer for Object.class needs no change. In the initial column order, an unfocused cell whose text fits gets the same value, alignment and colours as today. Text cells still call toString directly on their value, and I leave that alone. The comment at the top of the class has to grow, since it describes the row conversion and the selection but says nothing about moved columns, cut text or focus.

Tests can call the renderer directly on a small table. One should move a column with the table's moveColumn and check that the icon label and the right-aligned version field appear at the new view positions with the values of their own model columns. A second should render the same long text in a narrow and in a wide column and expect the full text as tooltip in the first case and null in the second. A third should render one cell with and without focus and check that the insets are equal while only the focused one carries the outline. The remaining thing to check by eye is the outline under the look and feel the application uses.

@@ -3,8 +3,10 @@
  * sorted model converts the view row, then supplies both the raw cell value and, through the
  * detectors model, the row's record. The support column becomes a centred icon label with a
  * tooltip. Every other column becomes a text field whose alignment depends on the column.
- * Selection is found by scanning the table's selected view rows, and the selection colours are
- * painted on the returned component.
+ * The view column is converted to its model column as well, so values, icons and alignment follow
+ * a column that the user has moved. Text that is cut off by a narrow column is offered in full as
+ * a tooltip. Selection is found by scanning the table's selected view rows, and the selection
+ * colours are painted on the returned component. The focused cell gets an outline on top.
  */
 package com.torvibex.app.ext.cc_insight.model;
 
@@ -13,13 +15,19 @@
 import com.torvibex.tool.tablemodel.SortedTableModel;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -80,10 +88,15 @@
          */
         int rowIndex = sortedTableModel.getUnsortedRowIndex(row);
         /**
+         * Column index in the table model. JTable passes the view column, which is a different
+         * one as soon as the user has moved a column.
+         */
+        int modelCol = table.convertColumnIndexToModel(col);
+        /**
          * Value from the underlying model table model.
          */
         Object unsortedValue
-                = sortedTableModel.getUnderlyingTableModel().getValueAt(rowIndex, col);
+                = sortedTableModel.getUnderlyingTableModel().getValueAt(rowIndex, modelCol);
         /**
          * Data for record.
          */
@@ -112,7 +125,7 @@
         }
         // The value is compared by its string form, so a Boolean true or the text "true" gives the
         // green icon. Any other text gives red, and null gives gray with no tooltip.
-        if (col == DetectorsTableModel.INDEX_SUPPORT) {
+        if (modelCol == DetectorsTableModel.INDEX_SUPPORT) {
             JLabel label;
             if (unsortedValue == null) {
                 label = OrbitComponents.createLabel(loadIcon("available_gray.png"));
@@ -146,6 +159,9 @@
                 label.setOpaque(false);
                 label.setBackground(table.getBackground());
             }
+            if (hasFocus) {
+                outlineCell(label, table, isRowSelected);
+            }
             return label;
         }
         JTextField textField = OrbitComponents.createTextField();
@@ -155,15 +171,19 @@
         String unsortedString = unsortedValue.toString();
         // Version is right-aligned, display and directory names are left-aligned, and task, sub
         // task and date columns are centred.
-        if (col == DetectorsTableModel.INDEX_VERSION) {
+        if (modelCol == DetectorsTableModel.INDEX_VERSION) {
             textField.setHorizontalAlignment(JTextField.RIGHT);
-        } else if (col == DetectorsTableModel.INDEX_DISPLAY_NAME
-                || col == DetectorsTableModel.INDEX_DIR_NAME) {
+        } else if (modelCol == DetectorsTableModel.INDEX_DISPLAY_NAME
+                || modelCol == DetectorsTableModel.INDEX_DIR_NAME) {
             textField.setHorizontalAlignment(JTextField.LEFT);
         } else {
             textField.setHorizontalAlignment(JTextField.CENTER);
         }
         textField.setText(unsortedString);
+        // The width belongs to the place on screen, so the view column is the right one here.
+        if (isTextCut(textField, table.getCellRect(row, col, false).width)) {
+            textField.setToolTipText(unsortedString);
+        }
         // Foreground is swapped too, so text stays readable on the selection background.
         if (isRowSelected) {
             // Mark as selected
@@ -175,6 +195,78 @@
             textField.setBackground(table.getBackground());
             textField.setForeground(table.getForeground());
         }
+        if (hasFocus) {
+            outlineCell(textField, table, isRowSelected);
+        }
         return textField;
     }
+
+    /**
+     * Check if the text of the given field is wider than the cell it is painted in.
+     *
+     * @param textField Text field with its text already set
+     * @param cellWidth Width of the cell in pixels
+     * @return True if some of the text is cut off
+     */
+    private static boolean isTextCut(JTextField textField, int cellWidth) {
+        Insets insets = textField.getInsets();
+        // Never below zero, so that an empty text does not count as cut in a tiny column.
+        int available = Math.max(0, cellWidth - insets.left - insets.right);
+        FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+        return metrics.stringWidth(textField.getText()) > available;
+    }
+
+    /**
+     * Mark the given cell component as the one which has the keyboard focus.
+     *
+     * @param cell Cell component
+     * @param table Table which supplies the colours
+     * @param isRowSelected True if the row of the cell is selected
+     */
+    private static void outlineCell(JComponent cell, JTable table, boolean isRowSelected) {
+        Color color = isRowSelected ? table.getSelectionForeground() : table.getForeground();
+        cell.setBorder(new FocusBorder(cell.getBorder(), color));
+    }
+
+    /**
+     * Draws an outline over an existing border and keeps the insets of that border, so the cell
+     * content does not move when the focus comes or goes.
+     */
+    private static final class FocusBorder implements Border {
+
+        /**
+         * Border which the component had before, null if it had none.
+         */
+        private final Border inner;
+        /**
+         * Outline colour.
+         */
+        private final Color color;
+
+        FocusBorder(Border inner, Color color) {
+            this.inner = inner;
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (inner != null) {
+                inner.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return inner == null ? new Insets(0, 0, 0, 0) : inner.getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
